A screen can ask for the jobs of only one status at a time. Anything that wants, say, accepted and offered jobs together has to send separate requests, wait for separate answers, join the lists and decide what a half-failed load means. We want to ask for several statuses at once and get a single answer: one list in the order the statuses were given, or one failure if any status cannot be loaded. A status given twice counts once, and asking for no statuses gives an empty list. Asking for a single status must keep working as it does now.

Today activeJobs takes one status string, puts it into one Retrofit request and hands the reply to deliver, which makes one call on the ActiveJobListener. The comment on the method names three statuses: accepted, offered and applied. Three fragments each ask for exactly one of them, so the present shape fits them. It does not fit a view that spans statuses.

Such a view has to start one request per status and gets one listener call for each, in whatever order the replies arrive. It then has to count answers, restore an order and choose what to show when one answer is a failure. That work concerns how replies become listener calls, which is already the job of this class, so it belongs here and not in a fragment.

The server call takes a single status, and I have no sign that it accepts a combined value. Joining the strings with commas would be a guess about the protocol, so I keep one request per status, each sent with its status as given. What changes is that the requests form a chain with one outcome.

I prefer a chain to parallel requests. In parallel I would need a slot per status to restore the order, a counter of open replies and a flag so that a second failure does not reach the listener again. In a chain, the next request goes out only after the previous reply was good, so order and the single call follow from the structure. The price is that waiting times add up, which is acceptable for the three known statuses. Each step starts from an asynchronous callback, so the chain does not nest calls on the stack.

A failure part of the way through fails the whole request. The alternative is to return what was found so far, but the listener would then get a success that silently lacks, for example, every offer. The user could not tell that from having no offers. Jobs already collected are therefore dropped, and the message of the failing reply is passed on as for a single status.

Take accepted followed by offered, where the first reply holds jobs A and B and the second holds C. Under the present lines a caller makes two calls of activeJobs and its listeners get A, B and C in two pieces, with C possibly first. Under the new lines the first reply puts A and B into found and, because remaining still has an element, requests offered. The second reply adds C, nothing remains, and deliver is called once with A, B, C.

Now let the second reply have success false, no data and the message "Expired". The condition on success and jobs is false, so nothing is added and no further request is sent. deliver gets false, null and "Expired", the same arguments the present line would give it for that reply alone. A missing body likewise still arrives as unsuccessful with null data and a null message. A reply that claims success but has null data does not continue the chain either.

Two inputs need a decision. A repeated status would list its jobs twice, so I pass the statuses through a LinkedHashSet, which keeps the first occurrence and the given order: offered, accepted, offered becomes two requests. It is also a copy, so a caller that changes its own list while replies are pending does not disturb the chain. An empty list has nothing to request, and the answer is an empty success. I settle that ahead of the network check, since being offline makes no difference to it.

The one-status method stays with its signature and becomes a list of one. The existing calls pass string literals, so they still resolve to it. The network check is still made before the user is read, the same status goes to the server, and the listener still gets one call with the same jobs in the same order. The only difference is that the list object is one collected here instead of the one held by the reply, which I do not expect any screen to depend on.

The user id deserves some care. userId reads the local database whenever it is called, and with several requests in a row the stored user could change between them. I read it once and pass it along, so a combined list never mixes the jobs of two users. The network check also happens once, at the start. If the connection drops later, the pending request should fail through its own failure callback, as a lone request probably does now. The comments at the top and on userId need to say this.

A test should use a fake API that records statuses and lets replies be released by hand. It should pin that the second request is not sent before the first reply, that the combined list follows the given order, and that a failing middle status gives exactly one failure and no later request. It should also cover a repeated status, an empty list with no request at all, and a single status giving the same jobs as before.

@@ -1,7 +1,8 @@
 /*
- * Fetches on-demand job lists for the stored user: the matches for the profile and the jobs of a
- * given status. Both requests first check the network, then enqueue a Retrofit call. deliver turns
- * the reply into exactly one call on the ActiveJobListener.
+ * Fetches on-demand job lists for the stored user: the matches for the profile and the jobs of one
+ * or several statuses. Both kinds first check the network, then enqueue a Retrofit call; several
+ * statuses are requested one after the other. deliver turns the outcome into exactly one call on
+ * the ActiveJobListener.
  */
 package com.lanletia.fragments.ondemand.jobs_presenter;
 
@@ -17,6 +18,10 @@
 import com.lanletia.helpers.BasicUtils;
 import com.lanletia.helpers.RetrofitRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -62,18 +67,53 @@
     }
 
     /** status: accepted, offered or applied. */
-    public void activeJobs(String status, final ActiveJobListener listener) {
+    public void activeJobs(String status, ActiveJobListener listener) {
+        activeJobs(Collections.singletonList(status), listener);
+    }
+
+    /**
+     * The jobs of several statuses as one list, in the order of the statuses. A status given twice
+     * counts once, and no statuses give an empty list. If any status fails, the whole request
+     * fails and the listener gets no partial list.
+     */
+    public void activeJobs(List<String> statuses, ActiveJobListener listener) {
+        // A copy, so the caller may change its list while replies are pending.
+        Iterator<String> remaining = new LinkedHashSet<String>(statuses).iterator();
+        // Nothing to ask the server for, so this also succeeds without a network.
+        if (!remaining.hasNext()) {
+            deliver(listener, true, new ArrayList<ActiveJob>(), null);
+            return;
+        }
         // Same offline handling as findJobs.
         if (!BasicUtils.isNetworkAvailable(context)) {
             listener.onFailedGetActiveJob(context.getString(R.string.no_internet_connection));
             return;
         }
-        // status goes to the server as given; callers pass accepted, offered or applied.
-        retrofitRequest.getApi().activeJobs(userId(), status).enqueue(new Callback<ActiveJobResponse>() {
+        requestJobs(userId(), remaining, new ArrayList<ActiveJob>(), listener);
+    }
+
+    /**
+     * Requests the next remaining status and adds its jobs to found. A good reply leads to the
+     * request for the following status, or to the listener after the last one. The first failure
+     * ends the chain.
+     */
+    private void requestJobs(final String userId, final Iterator<String> remaining, final List<ActiveJob> found, final ActiveJobListener listener) {
+        // The status goes to the server as given; callers pass accepted, offered or applied.
+        retrofitRequest.getApi().activeJobs(userId, remaining.next()).enqueue(new Callback<ActiveJobResponse>() {
             @Override
             public void onResponse(Call<ActiveJobResponse> call, Response<ActiveJobResponse> response) {
                 ActiveJobResponse body = response.body();
-                deliver(listener, body != null && body.getSuccess(), body == null ? null : body.getData(), body == null ? null : body.getMessage());
+                boolean success = body != null && body.getSuccess();
+                List<ActiveJob> jobs = body == null ? null : body.getData();
+                if (success && jobs != null) {
+                    found.addAll(jobs);
+                    if (remaining.hasNext()) {
+                        requestJobs(userId, remaining, found, listener);
+                        return;
+                    }
+                    jobs = found;
+                }
+                deliver(listener, success, jobs, body == null ? null : body.getMessage());
             }
 
             @Override
@@ -84,7 +124,8 @@
     }
 
     /**
-     * Read from the local database on each call.
+     * Read from the local database on each call. A request for several statuses reads it once, so
+     * that its list never mixes the jobs of two users.
      */
     private String userId() {
         return AppController.getInstance().getDBAccess().getUser().getUserID();
